An interpolation starts moving the moment its event fires, so a fade-out cannot keep its element fully visible for a while first. Callers should be able to ask, per instance, for a wait in milliseconds during which the start value holds, with the full duration still running afterwards. Firing the event again should restart the wait. Instances that ask for no wait must behave exactly as today.

While `isInterpolating` is set, `updateSelf` computes `elapsedTime` as `currentTimeMillis - startTime`, and the eased value follows from that number. The constructor takes only the two values, the duration and the interpolator, so the movement always begins at the event itself. The scene graph factory builds a `fadeOutDependency` from this class, and a fade-out is a natural case for staying visible briefly first. Today a caller would have to stretch `duration` and pass an interpolator that stays flat at the beginning, which mixes timing into the easing curve.

I add a trailing constructor parameter, `startDelay`, with a default of `0L`. Putting it last with a default keeps Kotlin calls that pass the existing four arguments inside the parentheses valid, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. A call that passes the interpolator as a lambda after the closing parenthesis would be the exception; that is probably not done, but it is worth checking. I could instead push `startTime` into the future in `onStart`, but then `startTime` would no longer be the time of the event, and the wait would appear only as a negative elapsed time. Keeping both steps in `updateSelf` makes the wait explicit.

Take the example in the comment: start 0, end 100, duration 500 ms and a linear interpolator. At 250 ms after the event, `elapsedTime` is 250 and the value is 50. With a `startDelay` of 1000, the same frame returns early and the value stays 0. At 1250 ms the subtraction gives an `elapsedTime` of 250, so the value is 50 then. With the default delay, 250 minus 0 is still 250, so existing instances compute what they compute now.

The early return gives `true` rather than `false`. `onStart` puts the value back to the start, and a second event after a finished run therefore changes the value at once, even though the movement comes later. Reporting no change during the wait could leave the old end value on screen. The price is that frames in the wait report a change even when the value is the same, which I accept over tracking an extra flag. The guard also requires `startDelay > 0`, because a frame timestamp slightly older than `startTime` reaches the interpolation code today, and it should still do so when no wait is requested. A negative delay counts as none, so a delay of -200 does not skip the first 200 ms of the movement.

`onStop` during the wait clears the flag, so the movement never begins and the start value remains; the header comment should say so. A test should pin down the held value and the `true` result during the wait, the values at 1000 and 1250 ms, a second event in the middle of the wait, a stop during it, and unchanged results for zero and negative delays.

@@ -1,7 +1,8 @@
 /*
  * Moves a float from a start value to an end value over a fixed duration, each time an event
- * fires. onStart resets the clock and arms an atomic flag, updateSelf computes the eased value
- * from elapsed time until the duration passes, and onStop halts it early, leaving the value where
+ * fires. onStart resets the value and the clock and arms an atomic flag. updateSelf holds the
+ * start value through an optional delay, then computes the eased value from elapsed time until the
+ * duration passes. onStop halts the run early, also during the delay, leaving the value where
  * it is.
  */
 package com.ralvevan.facerrel.lib.engine.dependency.concrete
@@ -14,7 +15,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class InterpolateOnEventDependency(private val startValue: Float, private val endValue: Float, private val duration: Long, private val interpolator: Interpolator): HierarchicalDependency<Float>(), EventTriggerable {
+/**
+ * A positive startDelay holds startValue for that many milliseconds after each onStart. The
+ * duration counts from the end of the delay. A zero or negative delay starts the movement at once.
+ */
+class InterpolateOnEventDependency @JvmOverloads constructor(
+    private val startValue: Float,
+    private val endValue: Float,
+    private val duration: Long,
+    private val interpolator: Interpolator,
+    private val startDelay: Long = 0L
+): HierarchicalDependency<Float>(), EventTriggerable {
 
     /**
      * Reset on every onStart, so a second start restarts from startValue instead of continuing.
@@ -30,7 +41,14 @@
     override fun updateSelf(currentTimeMillis: Long): Boolean {
         // Update the value while actively interpolating
         if (isInterpolating.get()) {
-            val elapsedTime = currentTimeMillis - startTime
+            val timeSinceStart = currentTimeMillis - startTime
+            // Hold the start value during the delay. This still reports a change, because onStart
+            // may have just moved the value back from the end of an earlier run.
+            if (startDelay > 0 && timeSinceStart < startDelay) {
+                return true
+            }
+            // The delay does not count towards the duration; a negative delay counts as none
+            val elapsedTime = timeSinceStart - maxOf(startDelay, 0L)
             // Example: start 0, end 100, duration 500 ms, 250 ms elapsed; a linear interpolator
             // gives 0 + 0.5 × 100 = 50.
             if (duration > 0) {
